Results from getUserInfo always reach the UserCallBack on a background worker thread. Android callers usually want to update the UI with the user info, so each of them has to post back to the main thread themselves. Callers should be able to ask for the result on the main thread. Callers who do not ask should keep today's behaviour.

getUserInfo starts a new Thread because SyncHttpClient blocks. Every outcome is handed to userCallBack.onResult from inside that thread: an init error, a parse error, an HTTP success and an HTTP failure. The comment above the thread says so. A caller that writes the returned "user" object into a view therefore has to build its own Handler every time. If it forgets, it touches views off the main thread. The SDK already holds the Android context, so it is the natural place to offer the hop.

I add a second getUserInfo that takes a boolean saying whether to call back on the main thread. The existing one-argument method delegates with false, so current callers are unaffected. That includes code that collects results with a method reference and waits for them. One way would be to change each of the six onResult call sites inside run(). I avoid that. Instead, the new method wraps the caller's callback once, up front, in a UserCallBack that posts onResult through new Handler(Looper.getMainLooper()). The wrapped instance is bound to the local name userCallBack, so the body of run() stays untouched and every path, including the early status-check returns, gets the same treatment. This needs imports of android.os.Handler and android.os.Looper. The thread comment also has to be reworded, because it is no longer always true.

A null callback is not wrapped. It stays null, so the existing userCallBack != null checks still skip delivery instead of posting a runnable that would dereference null. When the flag is false, userCallBack is just the caller's object and nothing changes. The posted result is the same JSONObject instance that run() built. A test should check both paths. With false, onResult runs on the worker thread. With true, it runs on the main looper after idling it, with the same code and payload.

For example, getUserInfo(cb) before init has completed calls cb.onResult on the worker thread with the init status code and "初始化方法未调用或者调用失败", both now and afterwards. getUserInfo(cb, true) in the same state delivers that identical object, but from the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -155,8 +157,29 @@
      * @param userCallBack
      */
     public static void getUserInfo(final UserCallBack userCallBack) {
-        // SyncHttpClient blocks, so the work runs on a new thread, and the callback is invoked on
-        // that thread.
+        getUserInfo(userCallBack, false);
+    }
+
+    /**
+     * 获取用户信息
+     * @param callBack
+     * @param callbackOnMainThread true表示在主线程回调
+     */
+    public static void getUserInfo(final UserCallBack callBack, final boolean callbackOnMainThread) {
+        // Posting to the main looper lets callers touch views in onResult without their own handler.
+        final UserCallBack userCallBack = (callbackOnMainThread && callBack != null) ? new UserCallBack() {
+            @Override
+            public void onResult(final JSONObject result) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResult(result);
+                    }
+                });
+            }
+        } : callBack;
+        // SyncHttpClient blocks, so the work runs on a new thread. The callback is invoked on that
+        // thread unless callbackOnMainThread asks for the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
